Tapping a circle in a recommended batch always goes straight to the detail page, and the screen hosting the batch never hears about it. It cannot note which recommendation was chosen, or do something else with the tap, although the adapter already holds the batch type and the circle's title. Let a host optionally be told of a tap, with the circle's id, title, batch type and row position, and let it decide whether the detail page still opens. A circle without an id must be recognisable as such. Hosts that don't opt in must see no difference.

The tap handling sits entirely in initListener. It puts a click listener on llContainer, and that listener does one thing: it calls WebDetailActivity.startActivity with mContext, the "/circle/content?id=" path and the id captured at bind time. There is no branch and no outside party involved, so whoever shows the batch has no way to learn that a row was tapped, let alone act on it.

The awkward part is that the useful information is already there. The title is handed to initListener and then ignored, which its own Javadoc admits. The batch type is stored in mType by the constructor, yet the tap path never looks at it. A host that wants to know which recommendation was picked needs exactly these values, so the gap is a missing way out and not missing data.

I want an optional callback, set through a setter. The holder that builds this adapter passes a context, the rows and its own mType, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone, and an adapter on which nobody calls it has a null listener and falls through to the same startActivity call. A fourth constructor argument would either break that caller or need a second constructor for something most hosts will not use.

The callback returns a boolean, in the manner of View.OnLongClickListener. A void callback would force a choice between always opening the page afterwards, which rules out replacing the action, and never opening it, which makes every host that only wants to record the tap repeat the WebDetailActivity call and its path. With a boolean, true means the host has dealt with the tap and false means carry on, and the path stays in one place.

I considered letting the host supply a plain View.OnClickListener instead. That would give it only the clicked view, so it would have to work back to the record by itself, and the title and type would still be stuck inside the adapter. Passing the id, title, type and position as arguments keeps the host away from the layout and the JSON keys.

The id needs care. In onBindViewHolder it starts as "'", a lone apostrophe, which presumably survives only when a record brings no id of its own. As an argument to the detail screen that is odd but established; as a value given to a host it would be a trap, because it looks like an id. So the local starts as null, the callback receives null, and the apostrophe moves to a constant that is substituted only when the detail page is opened. I keep that value because changing what the page receives is a separate question that nobody needs answered here.

Take a record with id "42" and name "Reading" in the third row of a batch whose type is "book". Today a tap calls startActivity with "42" and nothing else happens. With a listener set, it is first called with "42", "Reading", "book" and 2. If it returns true, no page opens; if it returns false, startActivity gets "42" as before. Without a listener, the only call is the one made today.

Now take a record in the first row that has a name but no id. Today the tap sends "'" to the detail screen. Afterwards a listener sees null for the id and 0 for the position, so it can tell at once that there is nothing to look up. If it returns false, or if there is no listener, the detail screen still gets "'". The title starts as an empty string and I leave that alone, so a nameless circle reports "" and not null; the callback's Javadoc has to state both conventions.

For the position I ask the holder at the moment of the tap and do not capture the bind index. A captured index can go stale if rows are inserted or removed above without a rebind, while getAdapterPosition follows the holder. Its price is that it may return RecyclerView.NO_POSITION when a tap lands while a data change is still waiting for layout. I pass that value through and document it, because the id and title are still good in that case and dropping the tap would be worse.

The listener field is also read when the tap happens, not when the row is bound. That way a host can set it after the rows are on screen, or clear it again with null, and the rows already bound follow without notifyDataSetChanged. Each bind still installs a fresh click listener, so a recycled holder reports the id and title of the row it now shows.

Some comments stop being true with this. The header says a click on the row opens WebDetailActivity without condition, and the Javadoc on initListener says the title is taken but not passed on to the detail screen, which no longer tells the whole story. Both need to describe the new order: listener first, detail page unless it takes the tap. The class description should mention the option too, since that is where someone wiring up the adapter looks first.

A test should pin down four things: with no listener, the detail screen is started with the same path and id as today; a listener returning false gets the four values and the page still opens; one returning true keeps it closed; and a record without an id gives the listener null while the fallback still sends the apostrophe. A fifth check worth having is setting the listener after binding and then tapping, since that guards the decision to read the field late.

@@ -2,7 +2,8 @@
  * Fills rows of the circle item layout from a held JSONArray. Each record supplies the image, name
  * and id, and its nested owner object supplies face and nickname. Images are loaded through fresh
  * ImageMethods instances: the picture with setImageView and the owner's face with setFaceImage. A
- * click on the row opens WebDetailActivity with the "/circle/content?id=" path and the record id.
+ * click on the row is first offered to the OnCircleClickListener, if one is set. Unless that
+ * listener takes it, WebDetailActivity opens with the "/circle/content?id=" path and the record id.
  * A null array yields a count of zero, so nothing is bound.
  */
 package com.obtetix.mindcherish.adapter;
@@ -26,13 +27,19 @@
 
 /**
  * Binds a JSONArray of circle records, including the nested owner map, to item views; the array is
- * held, not copied.
+ * held, not copied. A host can be told of taps, and take them over, through
+ * {@link #setOnCircleClickListener}; without a listener every tap opens the detail screen.
  */
 public class BatchRecomdCircleAdapter extends RecyclerView.Adapter<BatchRecomdCircleAdapter.Holder> {
     private LayoutInflater mInflater;
     private Context mContext;
     private JSONArray dataList;
     String mType;
+    // Read at tap time, so setting or clearing it also counts for rows that are already bound.
+    private OnCircleClickListener mOnCircleClickListener;
+
+    // Sent to the detail screen in place of an id when the record has none.
+    private static final String MISSING_ID = "'";
 
     /**
      * Keeps the context for image loading and for starting the detail screen, and creates the
@@ -46,14 +53,32 @@
     }
 
     /**
-     * Set anew on each bind so the captured id follows the row now shown in a recycled holder; the
-     * title parameter is taken but not passed to the detail screen.
+     * Sets the listener that is asked about each tap before the detail screen opens. It may be set
+     * or replaced at any time; null restores the plain behaviour of always opening the detail
+     * screen.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.mOnCircleClickListener = listener;
+    }
+
+    /**
+     * Set anew on each bind so the captured id and title follow the row now shown in a recycled
+     * holder. The title goes to the host's listener only, not to the detail screen; id is null when
+     * the record has none.
      */
     private void initListener(final String title,final String id, final Holder holder) {
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebDetailActivity.startActivity(mContext,"/circle/content?id=",id);
+                if (mOnCircleClickListener != null){
+                    // Asked now and not at bind time, as rows may have moved since.
+                    int position = holder.getAdapterPosition();
+                    if (mOnCircleClickListener.onCircleClick(id, title, mType, position)){
+                        return;
+                    }
+                }
+                String detailId = id == null ? MISSING_ID : id;
+                WebDetailActivity.startActivity(mContext,"/circle/content?id=",detailId);
             }
         });
     }
@@ -75,7 +100,8 @@
         String title = "";
         String headPhoto = "";
         String name = "";
-        String id = "'";
+        // Stays null for a record without an id, so that a listener can tell.
+        String id = null;
         if (jsonData != null){
             if (jsonData.getAsString("image") != null){
                 photo = jsonData.getAsString("image");
@@ -119,6 +145,25 @@
         return new Holder(view);
     }
 
+    /**
+     * Lets the host of the batch follow taps on its circles, or handle them itself.
+     */
+    public interface OnCircleClickListener {
+
+        /**
+         * Called when a circle row is tapped, before the detail screen opens.
+         *
+         * @param id       id of the circle, or null when its record has none
+         * @param title    name of the circle, empty when its record has none
+         * @param type     type the adapter was created with
+         * @param position row of the circle in this batch, or RecyclerView.NO_POSITION when a
+         *                 change of the rows has not been laid out yet
+         * @return true when the tap is dealt with and the detail screen must not open, false to
+         *         let it open as usual
+         */
+        boolean onCircleClick(String id, String title, String type, int position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         LinearLayout llContainer;
